The pay screen shows the wrong marketing offer, or none, for many shapes of merchant marketing information. The screen looks up each channel's offer by its position in the WeChat, Alipay, BOCPAY order. Today three offers are taken in whatever order the merchant sends them. More than three offers gives no offers at all, and so does a pair that repeats a channel or names an unknown one. Offers should instead be matched to their channel for any number and order of entries. Entries for unknown channels should be ignored, and if a channel appears twice its first offer should count.

setMarketInformation builds the two marketing lists that showPayView passes to TransferActivity. Elsewhere in the program, BocmacauPaymentAdapter reads an offer by taking MARKETING_ORDER.indexOf(type) and using the result as an index into these lists. So slot 0 has to hold the WeChat offer, slot 1 the Alipay offer and slot 2 the BOCPAY offer. The current code tries to build that layout with a switch on the number of marketing entries, and each case reaches it differently.

Case 0 adds three empty slots to each list. Case 1 checks the single entry's payChannel against WECHATPAY and ALIPAY and puts anything else in slot 2, so an unknown channel appears as a BOCPAY offer. Case 2 swaps the two entries so they follow MARKETING_ORDER, then matches exactly three ordered pairs. Any other pair adds nothing to either list. That covers two entries for the same channel, and also an unknown channel paired with a known one: indexOf returns -1 for the unknown channel, the swap moves it to the front, and no branch matches. Case 3 adds the entries in array order without sorting. More than three entries match no case and both lists stay empty.

So the layout depends on the merchant sending entries in exactly the order the screen expects, and only up to three of them. Two of the paths produce lists of size zero even though the screen indexes them by channel. I want a single rule that holds for any input: each slot belongs to one channel of MARKETING_ORDER, and an entry fills the slot of its payChannel.

The first option the code itself suggests is to extend the switch with more cases, or to sort the three-entry case the way case 2 already sorts its pair. That still leaves duplicates, unknown channels and longer arrays each needing their own branch. The switch also repeats the language test for the name key ten times. A loop over the entries that places each one at MARKETING_ORDER.indexOf(payChannel) replaces all the cases and handles any count. It also makes MARKETING_ORDER the real source of the slot order, which the adapter already assumes.

The new body first adds one empty string to each marketing list per channel in MARKETING_ORDER, so both lists always have three slots once the two inputs have decoded and parsed. It works out the name key once: marketEnName when language is EN, otherwise marketCnName. That is the same choice every branch makes today. Then it walks the array, computes the slot from payChannel, skips the entry when the slot is negative, and otherwise sets the name and preferentialAmount into that slot with List.set.

For duplicates I keep the first entry a channel receives and ignore later ones. A small boolean array indexed by slot records which slots are already taken. I could let later entries win instead. But keeping the first mirrors the order the merchant wrote, and it is easy to state in the task. Either way the choice has to be explicit, so the loop does not depend on whichever entry happens to come last.

For unknown channels I skip the entry. This is the one deliberate behaviour change besides the layout fixes. A lone entry with an unknown channel used to land in the BOCPAY slot, and an unknown entry among three used to take up a slot in array order. Now neither shows up as another channel's offer. The task names this so callers know to expect it.

Error handling stays the same in shape. The entries are still read with array.getJSONObject, so an element that is not an object still throws JSONException. That is caught by the existing catch, which prints the stack trace. If that happens partway through the loop, the lists keep their three slots with the earlier offers filled in. That fits the existing comment in showPayView, which says the lists may be empty or partly filled after a JSON or decoding error. A decoding or parse failure of either input still happens before the lists get any slots, so in that case they stay empty, as they do now. The paymentType list is filled exactly as before.

Here is a first example. Take three entries in the order BOCPAY with preferentialAmount 5, WECHATPAY with 3, and ALIPAY with 2. Today case 3 gives amounts ["5", "3", "2"], so the WeChat row shows the BOCPAY offer and the BOCPAY row shows the Alipay offer. With the loop, the amounts become ["3", "2", "5"], matching each channel's index in MARKETING_ORDER. The names follow the same slots.

Here is a second example. Take two entries that both name WECHATPAY, with amounts 1 and 2. Today both indexOf results are 0, so there is no swap, no branch matches, and both lists have size zero. With the loop, the amounts are ["1", "", ""]. Four entries that include all three channels plus a repeat also go from empty lists to one offer per channel. A single entry for an unknown channel with amount 7 goes from ["", "", "7"] to ["", "", ""].

The comments need to match the new behaviour. The javadoc on MARKETING_ORDER says it gives the order in which the lists are filled, but it now gives the channel of each slot. The comment on the three list fields should say the marketing lists always have one slot per channel once parsing succeeds. The javadoc on setMarketInformation needs to describe placement by channel, the skipping of unknown channels and the first-entry rule. It also still has to mention the UTF-8 decoding and the choice of name key. Nothing public changes: showPayView's signature and the Bundle keys stay as they are, and the adapter keeps indexing by MARKETING_ORDER.

A test should call showPayView, or reach setMarketInformation another way, and check several cases. It should check that unsorted three-entry input lands by channel. It should check that four or more entries still give three slots, and that a duplicate channel keeps its first amount. It should check that an unknown channel leaves every slot empty, and that an empty array gives three empty slots as before. It should also check that EN selects marketEnName and any other language selects marketCnName.

@@ -50,7 +50,10 @@
 import org.json.JSONObject;
 
 public class BocAasPayManager {
-    /** The order in which setMarketInformation fills the marketing lists, one entry per channel. */
+    /**
+     * The channel of each marketing slot: setMarketInformation puts an offer at the index of its
+     * payChannel in this list.
+     */
     static final List<String> MARKETING_ORDER = Arrays.asList("WECHATPAY", "ALIPAY", "BOCPAY");
     /**
      * Set by getInstence and read directly by AdActivity; it stays null until getInstence is first
@@ -71,7 +74,8 @@
     private AdActivity adActivity;
     /**
      * These three lists are rebuilt on every showPayView and passed to TransferActivity in the
-     * Bundle; the two marketing lists hold one slot per channel of MARKETING_ORDER.
+     * Bundle; once both inputs parse, the two marketing lists hold one slot per channel of
+     * MARKETING_ORDER, in that order.
      */
     private ArrayList<String> paymentType;
     private ArrayList<String> paymentMarketing;
@@ -390,9 +394,11 @@
 
     /**
      * Fills three lists: payment types copied in array order, and marketing names and amounts with
-     * one slot per MARKETING_ORDER channel, empty where a channel has no offer. Both inputs are
-     * URL-decoded as UTF-8 before parsing. Names come from marketEnName when language is EN,
-     * otherwise from marketCnName.
+     * one slot per MARKETING_ORDER channel, empty where a channel has no offer. Marketing entries
+     * are placed by payChannel whatever their number or order; entries for other channels are
+     * skipped and only the first entry of a channel is kept. Both inputs are URL-decoded as UTF-8
+     * before parsing. Names come from marketEnName when language is EN, otherwise from
+     * marketCnName.
      */
     private void setMarketInformation(String paymentTypeJson, String marketInformation,String language) {
         try {
@@ -411,86 +417,24 @@
                 paymentType.add(paymentTypeArr.optString(j));
             }
 
-            switch (infoLen) {
-                // No marketing entries gives three empty slots in each marketing list.
-                case 0:
-                    for (int i = 0; i < 3; i++) {
-                        paymentMarketing.add("");
-                        paymentMarketingAmount.add("");
-                    }
-                    break;
-                case 1:
-                    JSONObject object1 = array.getJSONObject(0);
-                    // A single entry goes to slot 0, 1 or 2 by its payChannel; any channel other
-                    // than WECHATPAY or ALIPAY lands in slot 2.
-                    if (TextUtils.equals("WECHATPAY", object1.optString("payChannel"))) {
-                        paymentMarketing.add(object1.optString(TextUtils.equals(language,"EN")?"marketEnName":"marketCnName"));
-                        paymentMarketing.add("");
-                        paymentMarketing.add("");
-                        paymentMarketingAmount.add(object1.optString("preferentialAmount"));
-                        paymentMarketingAmount.add("");
-                        paymentMarketingAmount.add("");
-                    } else if (TextUtils.equals("ALIPAY", object1.optString("payChannel"))) {
-                        paymentMarketing.add("");
-                        paymentMarketing.add(object1.optString(TextUtils.equals(language,"EN")?"marketEnName":"marketCnName"));
-                        paymentMarketing.add("");
-                        paymentMarketingAmount.add("");
-                        paymentMarketingAmount.add(object1.optString("preferentialAmount"));
-                        paymentMarketingAmount.add("");
-                    } else {
-                        paymentMarketing.add("");
-                        paymentMarketing.add("");
-                        paymentMarketing.add(object1.optString(TextUtils.equals(language,"EN")?"marketEnName":"marketCnName"));
-                        paymentMarketingAmount.add("");
-                        paymentMarketingAmount.add("");
-                        paymentMarketingAmount.add(object1.optString("preferentialAmount"));
-                    }
-                    break;
-                case 2:
-                    JSONObject object2 = array.getJSONObject(0);
-                    JSONObject object3 = array.getJSONObject(1);
-                    // The branches below take the two channels in MARKETING_ORDER.
-                    if (MARKETING_ORDER.indexOf(object2.optString("payChannel")) > MARKETING_ORDER.indexOf(object3.optString("payChannel"))) {
-                        object2 = array.getJSONObject(1);
-                        object3 = array.getJSONObject(0);
-                    }
-                    if (TextUtils.equals("WECHATPAY", object2.optString("payChannel"))
-                            && TextUtils.equals("ALIPAY", object3.optString("payChannel"))) {
-
-                        paymentMarketing.add(object2.optString(TextUtils.equals(language,"EN")?"marketEnName":"marketCnName"));
-                        paymentMarketing.add(object3.optString(TextUtils.equals(language,"EN")?"marketEnName":"marketCnName"));
-                        paymentMarketing.add("");
-                        paymentMarketingAmount.add(object2.optString("preferentialAmount"));
-                        paymentMarketingAmount.add(object3.optString("preferentialAmount"));
-                        paymentMarketingAmount.add("");
-                    } else if (TextUtils.equals("WECHATPAY", object2.optString("payChannel"))
-                            && TextUtils.equals("BOCPAY", object3.optString("payChannel"))) {
-                        paymentMarketing.add(object2.optString(TextUtils.equals(language,"EN")?"marketEnName":"marketCnName"));
-                        paymentMarketing.add("");
-                        paymentMarketing.add(object3.optString(TextUtils.equals(language,"EN")?"marketEnName":"marketCnName"));
-                        paymentMarketingAmount.add(object2.optString("preferentialAmount"));
-                        paymentMarketingAmount.add("");
-                        paymentMarketingAmount.add(object3.optString("preferentialAmount"));
-                    } else if (TextUtils.equals("ALIPAY", object2.optString("payChannel"))
-                            && TextUtils.equals("BOCPAY", object3.optString("payChannel"))) {
-                        paymentMarketing.add("");
-                        paymentMarketing.add(object2.optString(TextUtils.equals(language,"EN")?"marketEnName":"marketCnName"));
-                        paymentMarketing.add(object3.optString(TextUtils.equals(language,"EN")?"marketEnName":"marketCnName"));
-                        paymentMarketingAmount.add("");
-                        paymentMarketingAmount.add(object2.optString("preferentialAmount"));
-                        paymentMarketingAmount.add(object3.optString("preferentialAmount"));
-                    }
-
-                    break;
-                case 3:
-                    // Three entries are taken in the array's own order without sorting; more than
-                    // three match no case and leave the marketing lists empty.
-                    for (int i = 0; i < infoLen; i++) {
-                        JSONObject object4 = array.getJSONObject(i);
-                        paymentMarketing.add(object4.optString(TextUtils.equals(language,"EN")?"marketEnName":"marketCnName"));
-                        paymentMarketingAmount.add(object4.optString("preferentialAmount"));
-                    }
-                    break;
+            // Every channel of MARKETING_ORDER gets one slot, empty until an entry for it is found.
+            for (int i = 0; i < MARKETING_ORDER.size(); i++) {
+                paymentMarketing.add("");
+                paymentMarketingAmount.add("");
+            }
+            String nameKey = TextUtils.equals(language, "EN") ? "marketEnName" : "marketCnName";
+            // Entries are placed by payChannel whatever their number or order; an unknown channel
+            // is skipped and only the first entry of a channel is kept.
+            boolean[] filled = new boolean[MARKETING_ORDER.size()];
+            for (int i = 0; i < infoLen; i++) {
+                JSONObject object = array.getJSONObject(i);
+                int slot = MARKETING_ORDER.indexOf(object.optString("payChannel"));
+                if (slot < 0 || filled[slot]) {
+                    continue;
+                }
+                filled[slot] = true;
+                paymentMarketing.set(slot, object.optString(nameKey));
+                paymentMarketingAmount.set(slot, object.optString("preferentialAmount"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
